Payment settings take their payment kind and service kind as enum constants, but hand them back only as nullable strings. Code that receives settings has to compare against constant names by hand or convert the string itself, and that conversion fails on a missing or unfamiliar value. Callers should be able to get either kind back as its constant, with an absent or unrecognised value reported as nothing rather than as an error, and ask whether a kind is one of several. It should also be possible to state both kinds when creating settings. The stored strings, the JSON and the parcel contents must stay as they are.

The settings object is typed on the way in and untyped on the way out. The constructor takes a PaymentTypes constant and writes its name into paymentType, and setPaymentType does the same. After that the only thing a reader gets is a nullable string. The header comment says as much: the kinds are stored as plain string names, and the enums come into play only through the constructor and the setters.

That matters because the object is made to travel. It is mapped by Gson and passed between components as a Parcelable, so the code that reads a kind is often not the code that set it. A receiver that needs to branch on the kind must write something like a comparison with PaymentTypes.BILL.name, or call valueOf on the string. The comparison is easy to get subtly wrong, because any string compiles, and a when over strings gets no help from the compiler when a constant is added.

The valueOf route has a sharper edge. It does not take null, and it throws IllegalArgumentException for a string that matches no constant. Both cases are legitimate states here: paymentType and serviceType are nullable, a settings object built with no arguments has neither, and the string properties accept any text. So a receiver needs a conversion that treats absent and unknown as ordinary answers.

The most direct idea is to change the two properties to enum types. I reject it. Existing code may read or assign the strings, the enum-typed setters sit beside the string ones, and Gson would then map the fields through its enum handling, which turns an unfamiliar name into null and loses it. Keeping the string as the single stored value and deriving the typed view from it avoids all of that.

The second idea is to keep an extra enum property next to each string. That gives two sources of truth in a mutable object: assigning the string would leave the enum stale, and a new backing field would be picked up by Gson unless I excluded it. A function that computes the answer on each call has no state, so it cannot go out of step, and neither the JSON nor the parcel has anything new to carry.

So the lookup lives with the enums. Each gets a companion function fromName that takes a nullable string and returns the constant with exactly that name, or null. On the settings object, paymentTypeOrNull and serviceTypeOrNull pass the stored string to it. The OrNull suffix follows the standard library habit and tells the caller that null is a normal result. I avoid calling the first one getPaymentType, because the property's own getter already has that name and an empty parameter list, and a second method differing only in return type would be ambiguous to call from Java.

Take PaymoSettingsData(PaymentTypes.BILL). Today paymentType is "BILL", and a reader wanting the constant must convert it. With the new function, paymentTypeOrNull() gives PaymentTypes.BILL, while paymentType is still "BILL". Nothing was set for the service kind, so serviceType is null and serviceTypeOrNull() gives null, where valueOf would not even accept the value.

Now take a settings object whose paymentType has been assigned "bill" in lower case. valueOf("bill") throws. paymentTypeOrNull() returns null, and paymentType still reads "bill", so a caller that cares can tell unknown from absent by looking at the string. I keep the match exact on purpose. The setters only ever write exact names, and accepting other spellings would make the typed view claim a kind that the stored string, which is what gets serialized, does not actually spell.

Branching on a single kind is then easy, but some code will want to treat several kinds alike. The bulk utilities screen, for instance, chooses between COMMON_BY_ACCOUNTS, COMMON_UTILITIES, COMMON_REPAIRS and PAYMO_SPLIT. I add hasPaymentType and hasServiceType, which take any number of constants and say whether the current one is among them. They return false when the stored kind is absent or unknown, and also when no constants are passed, since nothing can match an empty set. I do not build fixed groups such as "all common kinds" into the enum, because which kinds belong together is a decision for the screen that asks.

Creation has a matching gap. The existing secondary constructor covers only the payment kind, so a caller that knows both has to construct and then call setServiceType. I add a constructor with both constants, delegating to the one-argument form and then storing the service name. For example, COMMON_UTILITIES with UTILITIES gives the strings "COMMON_UTILITIES" and "UTILITIES", exactly what the two-step route gives. Giving the existing constructor a default second parameter would change its JVM signature, so a separate constructor is the safer choice for code already compiled against it.

Overload resolution deserves a check. The primary constructor's first two parameters are nullable strings, and the new one takes two non-null enum constants, so no existing call can become ambiguous: even two nulls fit only the strings. Calls that pass a single PaymentTypes constant still find the same constructor as before.

Java callers are worth a thought as well, since the class comment talks about how Java sees the list properties. I mark fromName with JvmStatic so that it reads as PaymentTypes.fromName from Java instead of going through Companion. Adding a companion to an enum needs a semicolon after the last constant and does not alter names or order. The lookup walks values() each time, which for seven and three constants is not worth caching.

A few comments become incomplete or false with this. The header says the enums are only set through the constructor and setters, the class comment speaks of one secondary constructor, and so does the comment on setPaymentType. I also extend the warning above PaymentTypes: renaming a constant now has a second consequence, because a string stored under the old name would no longer be recognised when it is read back.

Tests should pin the round trip for every constant of both enums, through the setter and back through the typed reader. They should cover null, an empty string, a wrong-case name and an unknown name, all giving null with the string untouched. The membership checks need a match, a miss, an absent kind and an empty argument list. The two-argument constructor should equal the object made by constructing with the payment kind and calling setServiceType. Finally, a check that the Gson output has no new keys would guard the promise that these are functions and not stored state.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings of one payment as a mutable set of optional fields. Gson maps these fields to
  * and from the JSON keys in the SerializedName annotations, and Android passes them between
- * components as a Parcelable. Payment and service kinds are stored as the plain string names of
- * the nested enums, which are set through the enum-typed constructor and setters. A Parcel carries
- * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order and with the same encoding. Adding or moving a field means changing both.
+ * components as a Parcelable.
+ *
+ * Payment and service kinds are stored as the plain string names of the nested enums. They are set
+ * through the enum-typed constructors and setters, and read back as constants through
+ * paymentTypeOrNull and serviceTypeOrNull. The strings stay the only stored form: the typed readers
+ * work from them on every call, so the two views cannot disagree.
+ *
+ * A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order and with the same encoding. Adding or moving a field means changing
+ * both.
  */
 package ru.velrefen.data.model.paymo
 
@@ -14,9 +20,12 @@
 import ru.velrefen.domain.models_old.request.PaymentToken
 
 /**
- * Every constructor parameter has a default, so a no-argument constructor exists and the secondary
- * constructor delegates to it. The four list properties use JvmField, so Java code sees them as
- * public fields with no getters or setters.
+ * Every parameter of the primary constructor has a default, so a no-argument constructor exists and
+ * the secondary constructors build on it. The four list properties use JvmField, so Java code sees
+ * them as public fields with no getters or setters.
+ *
+ * The typed views of the payment and service kinds are functions without backing fields, so they
+ * add nothing to the JSON, to the Parcel or to equality.
  */
 data class PaymoSettingsData(
     @SerializedName("appVersion")
@@ -84,7 +93,8 @@
 ) : Parcelable {
 
     // Only the constant's name is stored in paymentType, so renaming a constant changes the string
-    // that is serialized and parcelled.
+    // that is serialized and parcelled. A string stored under the old name would then no longer be
+    // recognised by fromName.
     enum class PaymentTypes {
         BILL,
         PERSONAL_ACCOUNT,
@@ -92,7 +102,19 @@
         COMMON_BY_ACCOUNTS,
         COMMON_UTILITIES,
         COMMON_REPAIRS,
-        PAYMO_SPLIT
+        PAYMO_SPLIT;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name is exactly [name], or null when [name] is null or
+             * matches no constant. For example, "BILL" gives BILL, while "bill" gives null.
+             */
+            @JvmStatic
+            fun fromName(name: String?): PaymentTypes? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Like PaymentTypes, only the constant's name reaches serviceType, so renaming a constant
@@ -100,7 +122,19 @@
     enum class ServiceTypes {
         UTILITIES,
         UTILITIES_WITH_INSURANCE,
-        REPAIR
+        REPAIR;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name is exactly [name], or null when [name] is null or
+             * matches no constant. For example, "REPAIR" gives REPAIR, while "repair" gives null.
+             */
+            @JvmStatic
+            fun fromName(name: String?): ServiceTypes? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Starts from all defaults (sum 0, rebill false, everything else null) and fills in only
@@ -109,6 +143,13 @@
         this.paymentType = paymentType.name
     }
 
+    // Same as the constructor above, with serviceType filled in as well; for example,
+    // COMMON_UTILITIES and UTILITIES give paymentType "COMMON_UTILITIES" and serviceType
+    // "UTILITIES".
+    constructor(paymentType: PaymentTypes, serviceType: ServiceTypes) : this(paymentType) {
+        this.serviceType = serviceType.name
+    }
+
     // Takes the enum rather than a free string, so only ServiceTypes names reach the field through
     // this path. The property itself still accepts any string.
     fun setServiceType(serviceType: ServiceTypes) {
@@ -116,9 +157,35 @@
     }
 
     // Enum-typed counterpart to the property's own string setter; it stores the constant's name,
-    // as the secondary constructor does.
+    // as the secondary constructors do.
     fun setPaymentType(paymentType: PaymentTypes) {
         this.paymentType = paymentType.name
+    }
+
+    // Reads the stored string back as a constant. The string property accepts any text, so null
+    // means either that no payment kind is set or that the text is not a PaymentTypes name; the
+    // paymentType property itself still tells the two apart.
+    fun paymentTypeOrNull(): PaymentTypes? {
+        return PaymentTypes.fromName(paymentType)
+    }
+
+    // Service counterpart of paymentTypeOrNull, with the same meaning of null.
+    fun serviceTypeOrNull(): ServiceTypes? {
+        return ServiceTypes.fromName(serviceType)
+    }
+
+    // True when the payment kind is one of the given constants. An absent or unrecognised kind
+    // matches nothing, and so does an empty argument list.
+    fun hasPaymentType(vararg types: PaymentTypes): Boolean {
+        val current = paymentTypeOrNull() ?: return false
+        return current in types
+    }
+
+    // Service counterpart of hasPaymentType; for example, passing UTILITIES and
+    // UTILITIES_WITH_INSURANCE accepts either of them but not REPAIR.
+    fun hasServiceType(vararg types: ServiceTypes): Boolean {
+        val current = serviceTypeOrNull() ?: return false
+        return current in types
     }
 
     // Zero means no special contents, such as file descriptors, are flagged for this object.
